On the publisher and author book list screen, the user can switch between a one-column list and the multi-column icon grid. The choice is forgotten as soon as the screen closes. The next time any publisher's or author's books are opened, the grid comes back in whatever layout the app starts with, and the user has to switch again.

The screen should remember the last layout the user picked and reopen in it, with the matching toggle button showing. Until the user has picked a layout at least once, the screen should behave exactly as it does now.

Today the layout toggle lives entirely in the click listener. The bt_iconview branch sets m_nNumColumns to m_nCount and m_nColumnType to 3. The bt_listview branch sets them to 1 and 0. Each branch hides the pressed button, shows its partner, and pushes the values into m_gvItem and, if it exists, into the adapter. Nothing records the choice. onCreate never touches m_nNumColumns or m_nColumnType. doValidateData only copies whatever those fields hold into the grid and the new adapter. So the layout a user sees on entry is whatever the base activity gives those fields, which is probably a fixed default.

This screen is opened from more than one place in the app: from a book list adapter and from a book list fragment, each with a fresh intent. So a user who prefers the list layout resets it on every visit. That is the gap I want to close.

I want to store the choice in SharedPreferences. The file already relies on the Activity for getIntent and findViewById, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. The only new import is android.content.SharedPreferences.

I use a private preference file named after the screen and a single boolean key meaning "list mode". One key for both publisher and author mode is deliberate. The user's preference is about how this screen looks, not about which publisher is shown.

The toggle logic is currently duplicated across two branches that differ only in constants. I am pulling it into one private method, applyViewMode(boolean). It sets the two inherited fields, shows only the button that switches to the other layout, and updates the grid and adapter. The click branches then call it and save the choice right after. onCreate calls a restore method that applies the stored value.

I considered simply calling performClick on the right button during onCreate. That would reuse the listener as it stands. But it would also write the preference back on every launch, and it depends on the button views being ready to receive clicks at that point. A plain method is clearer and can be called from both paths.

The old branches hid v itself and looked up only the partner button. The new method looks up both buttons by id. Since v in those branches is the view with that same id, the outcome on click is the same: the pressed button is gone and the other one is visible. The method null-checks both lookups. Whether the buttons exist depends on setTopMenu, which probably inflates them for type 2, so I keep the null checks rather than assume.

The restore call goes right after m_gvItem and m_vNoSearch are found. It runs before request(""), so the fields are in place by the time the response reaches doValidateData. That method then builds the adapter and applies m_nNumColumns and m_nColumnType as it already does, so the restored layout carries through without touching the response handling.

At restore time adaptet is still null. applyViewMode already guards that with the same `if (adaptet != null)` check the old branches used. m_gvItem is non-null by then, so setNumColumns on the empty grid is harmless.

Restore only acts when the key is present, via pref.contains. On a first launch, or for a user who never presses either button, nothing is applied. The fields, the grid and the button visibility stay exactly as the base activity and setTopMenu leave them today. That keeps the existing default behaviour intact.

There is one thing to check. Restoring icon mode reads m_nCount in onCreate, earlier than the click listener ever does. m_nCount is probably computed by the base activity during super.onCreate or setTopMenu, both of which run before the restore call. If it turns out to be set later, restoring icon mode would give a wrong column count. That is the main edge case to confirm.

Search mode is independent of this. bt_search hides the grid and btn_search_cancel reloads through request(""), but neither branch touches the column fields, and that stays so. I save with commit() rather than apply(). The write is a single boolean on a button press, and commit works on every platform level. The class header comment gains a sentence about the remembered layout. The comment in doValidateData about keeping the current list or icon layout stays true, so it is left alone.

For example, suppose a user opens a publisher's books, presses bt_listview, backs out, and later opens an author's books. Under the present code, the second screen starts with whatever m_nNumColumns and m_nColumnType the base activity supplies, and bt_listview is probably visible again. Under the new code, the press stores listMode=true. On the second onCreate, restore finds the key and sets m_nNumColumns to 1 and m_nColumnType to 0. It hides bt_listview and shows bt_iconview. When the list arrives, doValidateData builds the adapter and applies one column and type 0. If instead the last press was bt_iconview, listMode=false is stored and the next screen opens with m_nCount columns and type 3. If neither button was ever pressed, no key exists and the screen opens exactly as now.

A test should cover three cases. First, with an empty preference file, onCreate leaves the grid's column count and both buttons untouched. Second, pressing bt_listview writes true, and a recreated activity reports one column with bt_iconview visible and bt_listview gone. Third, pressing bt_iconview writes false, and a recreated activity uses m_nCount columns with the opposite button state. It should also confirm that toggling before any result arrives does not crash while adaptet is still null.

@@ -5,9 +5,11 @@
  * response's "data" list and calls doValidateData, which shows the grid or a no-results message.
  * The top-menu listener opens and closes search mode, runs searches, and toggles between a
  * one-column list and a multi-column icon grid using column fields held by the base activity.
+ * The layout the user last chose is kept in preferences and reapplied when the screen opens.
  */
 package com.soltaza.thechaek.v3;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +51,13 @@
      * set to match.
      */
     private View							m_vNoSearch				= null;
+
+    /**
+     * Preference file and key that remember whether the user last chose the one-column list
+     * (true) or the icon grid (false). The key is absent until either toggle button is pressed.
+     */
+    private static final String				PREF_VIEW_MODE			= "BookListActivity_v3";
+    private static final String				PREF_KEY_LIST_MODE		= "listMode";
 
     /**
      * Overwritten in onCreate. Null there selects publisher mode, and any non-null value, even an
@@ -166,6 +175,9 @@
         bookList 		= new ArrayList<Map<String, Object>>();
         m_vNoSearch     = findViewById(R.id.no_search);
         
+        // Reapplies the layout chosen on an earlier visit, before the first result is shown.
+        restoreViewMode();
+        
         // Empty text loads the full list for the publisher or author.
         request("");
 
@@ -231,6 +243,49 @@
     }
 
     /**
+     * Switches the grid between the one-column list (type 0) and the icon grid of m_nCount
+     * columns (type 3), and shows only the button that switches to the other layout.
+     */
+    private void applyViewMode(boolean bListMode) {
+        ImageView btnIconView = (ImageView)findViewById(R.id.bt_iconview);
+        ImageView btnListView = (ImageView)findViewById(R.id.bt_listview);
+        
+        if (bListMode) {
+            m_nNumColumns = 1;
+            m_nColumnType = 0;
+            if (btnListView != null) btnListView.setVisibility(View.GONE);
+            if (btnIconView != null) btnIconView.setVisibility(View.VISIBLE);
+        } else {
+            m_nNumColumns = m_nCount;
+            m_nColumnType = 3;
+            if (btnIconView != null) btnIconView.setVisibility(View.GONE);
+            if (btnListView != null) btnListView.setVisibility(View.VISIBLE);
+        }
+        
+        m_gvItem.setNumColumns(m_nNumColumns);
+        if (adaptet != null) adaptet.setColumnType(m_nColumnType);
+    }
+
+    /**
+     * Stores the chosen layout so the next opening of this screen starts in it.
+     */
+    private void saveViewMode(boolean bListMode) {
+        SharedPreferences pref = getSharedPreferences(PREF_VIEW_MODE, MODE_PRIVATE);
+        pref.edit().putBoolean(PREF_KEY_LIST_MODE, bListMode).commit();
+    }
+
+    /**
+     * Applies the stored layout, if any. With nothing stored the fields and buttons keep the
+     * state the base activity gave them.
+     */
+    private void restoreViewMode() {
+        SharedPreferences pref = getSharedPreferences(PREF_VIEW_MODE, MODE_PRIVATE);
+        if (pref.contains(PREF_KEY_LIST_MODE)) {
+            applyViewMode(pref.getBoolean(PREF_KEY_LIST_MODE, false));
+        }
+    }
+
+    /**
      * Dispatches by view id. btn_search runs a search, or shows the input prompt when the box is
      * empty. bt_search opens search mode, and btn_search_cancel closes it and reloads the full
      * list. bt_iconview and bt_listview swap the grid layout.
@@ -303,24 +358,13 @@
 				bSearch = false;
 				
 			} else if (v.getId() == R.id.bt_iconview) {
-				ImageView btnListView = (ImageView)findViewById(R.id.bt_listview);
-				v.setVisibility(View.GONE);
-				btnListView.setVisibility(View.VISIBLE);
-				// Icon view uses m_nCount columns with type 3, and list view uses one column with
-				// type 0. The pressed button hides itself and shows the other, so only one of the
-				// pair is visible.
-				m_nNumColumns = m_nCount;
-				m_nColumnType = 3;
-				m_gvItem.setNumColumns(m_nNumColumns);
-				if (adaptet != null) adaptet.setColumnType(m_nColumnType);
+				// The pressed button hides itself and shows the other, so only one of the pair is
+				// visible. The choice is stored so the screen reopens in the same layout.
+				applyViewMode(false);
+				saveViewMode(false);
 			} else if (v.getId() == R.id.bt_listview) {
-				ImageView btnIconView = (ImageView)findViewById(R.id.bt_iconview);
-				v.setVisibility(View.GONE);
-				btnIconView.setVisibility(View.VISIBLE);
-				m_nNumColumns = 1;
-				m_nColumnType = 0;
-				m_gvItem.setNumColumns(m_nNumColumns);
-				if (adaptet != null) adaptet.setColumnType(m_nColumnType);
+				applyViewMode(true);
+				saveViewMode(true);
 			}
 		}
 	};
